Converting a service for storage treats every missing optional value as final: no action becomes the empty action, no product or redirect URL becomes an empty string, and no icon stays null. If a service arrives only partly filled in, saving it wipes details the database already holds. Let the conversion optionally take the row already stored for that service and keep its values where the incoming ones are missing. Never combine one product's id with another product's name or icon, and reject a row belonging to a different service. Converting without a stored row must give the same result as today.

The conversion in `from` takes a `ServicePresentationModel` and nothing else. When `action` is null it uses `WorkflowActionDbModel.EMPTY`, when `productId`, `productName`, `productIconUrl` or `redirectURL` is null it uses an empty string, and `iconURL` is passed through even when it is null. That is reasonable for a service seen for the first time. It is lossy for a service that already has a row, because a default written over a real value can't be told apart from a value that was never there.

The cause is that `from` has no knowledge of the earlier row. The DAO has an insert adapter typed to `ServiceDbModel`, so whatever this conversion produces is probably what ends up in the table. Whether that insert replaces an existing row still has to be checked, but a caller who wants to preserve stored details has no help from the conversion either way. They would have to rebuild the object by hand through a constructor with many positional parameters.

I want the fallback to live inside the conversion, because only there is it still known that a value was null. Once `from` has returned, a missing product name has already become an empty string, and a merge step working on two finished `ServiceDbModel` objects would have to guess what that string means. With the stored row at hand during conversion, each optional field can be resolved as incoming value, then stored value, then the present default.

For the shape of the API, I prefer a second `from` with a nullable `stored` parameter over adding a default argument to the existing function. The one-argument function keeps its exact signature, including for any Java caller, and delegates with `null`. The parameter is nullable so a caller can pass the result of a lookup directly, whether or not it found a row. With `null`, every `stored?.` expression yields null and each field falls through to the same default as now, so there is one conversion body and not two that could drift apart.

The product fields need more care than the others. Suppose the stored row has `productId` "p1" and `productName` "Loans", and the incoming model has `productId` "p2" with a null `productName`. A plain field-by-field fallback would give "p2" together with "Loans", which describes a product that doesn't exist. So I take the stored product values only when the incoming `productId` is null or equals the stored one. In this example the result is "p2" with an empty name, which is also what the present code gives.

Now take the ordinary partial case: the stored row for service "s1" has `productId` "p1", `productName` "Loans" and `iconURL` "a.png", and the incoming model for "s1" has null in all three. Today the result has an empty `productId`, an empty `productName` and a null `iconURL`. With the stored row passed in, it has "p1", "Loans" and "a.png". If the incoming model carries `iconURL` "b.png", that value wins, because the stored row is consulted only for nulls.

A stored row for another service would quietly mix two services, so I check that `stored.id` equals `presentationModel.id` and fail through `require` if it doesn't. That throws an `IllegalArgumentException` naming both ids. It can only happen in the two-argument form with a non-null row, so existing calls can't run into it. Fields such as `isGroup` and `countActive` continue to come from the incoming model alone, since they are passed on without any default and have no missing state to fill.

There is one limit worth documenting. With a stored row, null means "not supplied", so a service that has really lost its product can't express that through null. A caller holding a complete model should use the one-argument form, which still resets missing values to the defaults. The function comment should say this, and the file header should mention the stored row as well, because its account of the defaults would otherwise be incomplete. `iconURL` remains the only field that can be null, since it becomes null only when both the model and the row lack it.

Tests should pin down that the one-argument call and a null `stored` give the same field values, that each missing optional field is taken from the row, and that a supplied value beats the stored one. They should also cover the product rule with a null, an equal and a different `productId`, and the rejection of a row with another `id`. A last case should have both sides missing `iconURL` and expect null.

@@ -3,6 +3,10 @@
  * builds it from a ServicePresentationModel. During that conversion, every nullable presentation
  * field except the icon URL gets a default, so iconURL is the only field of the result that can
  * still be null.
+ *
+ * The conversion can also be given the row already stored for the same service. A missing
+ * presentation field then takes the stored value first and the default only after that, except
+ * that product fields are never taken over from a different product.
  */
 package app.db
 
@@ -61,27 +65,56 @@
          * example, a service with no product is stored with productId "".
          */
         fun from(presentationModel: ServicePresentationModel): ServiceDbModel {
+            return from(presentationModel, null)
+        }
+
+        /**
+         * Converts a model that may be only partly filled in. A missing action, icon URL, product
+         * field or redirect URL is taken from the stored row, and gets the usual default only if
+         * there is no stored row. Values that the model does supply always win.
+         *
+         * The stored product name and icon URL are used only while the product stays the same, so
+         * a new product id is never combined with the details of the old product.
+         *
+         * Null means "not supplied" here. To clear stored values, use the conversion without a
+         * stored row.
+         *
+         * @throws IllegalArgumentException if the stored row has a different service id
+         */
+        fun from(
+            presentationModel: ServicePresentationModel,
+            stored: ServiceDbModel?
+        ): ServiceDbModel {
+            require(stored == null || stored.id == presentationModel.id) {
+                "Stored row ${stored?.id} does not belong to service ${presentationModel.id}"
+            }
+
+            val storedProduct = stored?.takeIf {
+                presentationModel.productId == null || presentationModel.productId == it.productId
+            }
+
             return ServiceDbModel(
                 presentationModel.id,
                 presentationModel.name,
 
                 presentationModel.action?.let { WorkflowActionDbModel.from(it) }
+                    ?: stored?.action
                     ?: WorkflowActionDbModel.EMPTY,
 
                 presentationModel.description,
                 presentationModel.orderable,
 
-                presentationModel.iconURL,
+                presentationModel.iconURL ?: stored?.iconURL,
 
                 presentationModel.isGroup,
                 presentationModel.countActive,
                 presentationModel.countTotal,
 
-                presentationModel.productId ?: "",
-                presentationModel.productName ?: "",
-                presentationModel.productIconUrl ?: "",
+                presentationModel.productId ?: storedProduct?.productId ?: "",
+                presentationModel.productName ?: storedProduct?.productName ?: "",
+                presentationModel.productIconUrl ?: storedProduct?.productIconUrl ?: "",
 
-                presentationModel.redirectURL ?: ""
+                presentationModel.redirectURL ?: stored?.redirectURL ?: ""
             )
         }
     }
